When `DownloadHelper.downloadFile` fails, the log often does not say why. A non-200 answer gives null and prints nothing. If external storage is unavailable, the folder cannot be created or the URL ends in a slash, the only trace is a misleading error from opening the output file. An incomplete file that cannot be deleted also goes unmentioned.

Each of these failures should print its actual cause. Callers must still get the absolute path on success and null on failure, and a URL without a file name must not cause the target folder to be deleted.

The function has one failure value, null, so the printed exception is the only place where the cause can appear. For several causes it does not appear there. The else branch for a non-200 status evaluates to null directly, so nothing reaches the outer catch and nothing is printed. A 404 and a 503 therefore look the same, and neither leaves a trace.

The storage case is worse than silent, because it misleads. `getExternalFilesDir(null)` can return null, and `downloadDir?.absolutePath.toString()` then turns that into the text "null". With the folder name "fonts" and a URL ending in `a.ttf`, the present lines build the relative path `null/fonts/a.ttf`. The result of `mkdirs()` is ignored, so the first exception most likely comes from opening the `FileOutputStream` on that odd path. With the new lines the same input stops at the elvis operator with "The external files directory is not available".

The ignored `mkdirs()` result also hides the case where storage exists but the folder cannot be made, for instance because a plain file already has that name. `folder.exists()` is true for a plain file, so the present check passes and the failure again surfaces later. I test `isDirectory` instead, then call `mkdirs()`, then test `isDirectory` once more. The last test matters because `mkdirs()` returns false when another download has created the folder in the meantime, and that must not become an error.

A URL that ends in a slash gives an empty `fileName`. `File(folder, "")` then resolves to the folder itself, opening it for writing fails, and the inner catch calls `file.delete()` on the folder. If the folder is empty, it is gone. I move the file name ahead of the folder work and throw when it is empty, so such a URL neither creates nor deletes a folder. The side effect that differs from today is that an existing empty folder now survives this failure.

I considered returning a result type or letting the exceptions escape, since either would give callers the cause directly. `EditingActivity` calls this function and stores the answer in `filePath`, so it probably relies on the nullable path, and changing that contract goes further than the need. Throwing an `IOException` inside the try fits what is already there: the outer catch prints it, and the non-200 case now takes the same route as every other failure. I also considered printing separately at each point, but that would duplicate the one place that reports errors.

Cleanup needs more care, because the original exception has to remain the main one. If `file.delete()` returns false and the file still exists, I attach a second `IOException` through `addSuppressed`, and `printStackTrace()` then shows both. The `file.exists()` test avoids a false remark when the output file was never created, because `delete()` returns false there too. The rethrow stays as it is.

The messages name the status code, the folder or the file, but not the full URL. A download URL can carry a long query string, and the status or the path is enough to tell these causes apart. The header comment has to change as well, since it ties printing to exceptions only and says nothing about a failed deletion.

Tests should pin down both the returned value and the printed cause. A server answering 404 should give null, create no folder, and print a message containing 404, where today it prints nothing. A 200 answer for a URL ending in a slash should give null and leave an existing empty folder in place. A context whose external directory is null should give null with the storage message. A normal 200 download into a missing folder, and a second one into the same folder, should both return the absolute path of the saved file.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL with an HTTP GET on the IO dispatcher and saves the body under a named folder in
- * the app's external files directory. It returns the file's absolute path. It returns null on a
- * non-200 response or on any exception, which is printed. A partly written file is deleted before
- * the error reaches the outer catch. The connection is disconnected in finally on every path.
+ * the app's external files directory. It returns the file's absolute path. It returns null on any
+ * failure and prints the cause: a non-200 status, a URL without a file name, missing storage, a
+ * folder that cannot be created, or any other exception. A partly written file is deleted before
+ * the error reaches the outer catch; if it cannot be deleted, the printed exception says so too.
+ * The connection is disconnected in finally on every path.
  */
 package com.ca.invitation.BgRemover
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,12 +31,20 @@
                 // is created.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream: InputStream = connection.inputStream
+                    // Checked before the folder is touched: an empty name would make the target
+                    // file the folder itself.
+                    val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
+                    if (fileName.isEmpty()) {
+                        throw IOException("The URL ends in '/', so it gives no file name")
+                    }
                     val downloadDir = context.getExternalFilesDir(null)
-                    val folder = File(downloadDir?.absolutePath.toString(), folderName)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
+                        ?: throw IOException("The external files directory is not available")
+                    val folder = File(downloadDir, folderName)
+                    // mkdirs() also returns false when another download has just created the
+                    // folder, so look again before giving up.
+                    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                        throw IOException("Could not create the folder $folder")
                     }
-                    val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
                     val file = File(folder, fileName)
                     try {
                         inputStream.use {
@@ -47,13 +58,18 @@
                         }
                     } catch (e: Exception) {
                         // Remove the incomplete file, then rethrow so the outer catch logs it and
-                        // returns null.
-                        file.delete()
+                        // returns null. A failed deletion is attached to the same exception.
+                        if (!file.delete() && file.exists()) {
+                            e.addSuppressed(IOException("Could not delete $file after the failure"))
+                        }
                         throw e
                     }
                     file.absolutePath
                 } else {
-                    null
+                    // The outer catch prints the status and returns null.
+                    throw IOException(
+                        "The server answered with HTTP status ${connection.responseCode}"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
